When the floorplan fails to load, the viewer shows either "floorplan not available" or the "no internet connection" message in place of the image, and then nothing more can happen. The only way to try again is to leave the screen and reopen it, which is awkward when the failure came from a connection that has since come back. Tapping the failure message should load the floorplan again, with the usual loading dialog while it works. A successful retry shows the image; another failure shows the right message again and can be retried once more.

Today the activity starts exactly one FloorplanLoadTask, from onCreate. onPreExecute resolves the image URL through fetchImageUrl and doInBackground fetches the bitmap. If that bitmap comes back null, onPostExecute shows dialog 1 and starts a FallbackTask. Its two callbacks, onReachable and onUnreachable, each remove dialog 1, put a message into the empty text view (R.string.floorplan_notavailable or R.string.noInternetConnectionError_message), make that view visible and hide the image view. After that the screen is finished: nothing restarts the load, and the empty view has no click behaviour at all.

The root of the gap is that starting a load is wired directly into onCreate as two inline statements. No other code path can start one. Because an AsyncTask can only be executed once, a retry always needs a fresh FloorplanLoadTask, and today the construction and execute calls live only inside onCreate.

The unreachable case is the one that matters most. A user who opens the floorplan with no connection is told there is no internet connection, turns on wifi, and still has no way to get the image without backing out. The not-available case can also be worth retrying. fetchImageUrl swallows a NullPointerException from the ConferenceManager lookup and returns null, so a transient problem there ends up on the same dead-end screen.

I'll pull the two start statements into a small private startLoading method that builds a new FloorplanLoadTask, stores it in loadTask and executes it. onCreate calls it, so the first load behaves exactly as now: no dialog up front, the task runs, and onPostExecute decides what happens next. A second private method, retryLoading, handles a tap. It clears the empty view's click listener and makes the view non-clickable and GONE. It drops the finished fallbackTask reference, shows dialog 1, and calls startLoading.

Showing dialog 1 on retry is worth the one line. On the first load the user sees nothing in particular until the result arrives. After a tap, though, the message simply disappearing would look like a broken button. Dialog 1 already exists with the loading text from onCreateDialog. The success branch of onPostExecute already calls removeDialog(1), and its existing comment says it is there for a lingering loading dialog. The failure branch calls showDialog(1) again, which is harmless while the dialog is already up, and the fallback callbacks remove it. So no dialog handling has to change to support this.

The two fallback callbacks currently repeat the same four statements and differ only in the string resource. I'll fold them into a private showLoadFailure(emptyView, imageView, messageId) on the activity. It removes dialog 1, sets the text, swaps visibility and installs the click listener that calls retryLoading. Each callback then becomes a single call with its own message id. This is less about tidiness than correctness: the retry listener has to be installed in both failure paths, and one shared place guarantees neither path forgets it. The comment about removeDialog dropping saved state moves into the helper with the call it explains.

I considered other places to put the retry. One is a menu item in the action bar. But onCreateOptionsMenu replaces the bar's content with a custom centered title view and returns false when there is no action bar, so an item there could be missing on exactly the devices where it is needed. Another is attaching the listener once in onCreate. That would make the view tappable while a load is running and would need extra state to know when a tap is legitimate. Installing the listener only when a failure message is actually shown, and removing it on the tap, ties the click to the one moment it makes sense.

I won't use ViewFeedback.setClickWithHighlight for the empty view, even though the action bar buttons use it. I don't know how it installs its highlight, probably through a touch listener. Turning that off again cleanly would rely on details of ViewFeedback I would have to check first. A plain setOnClickListener, reset with setOnClickListener(null) and setClickable(false), is fully under this activity's control.

Double taps are covered by the order in retryLoading: the listener is removed and the view hidden before the new task starts, so a second tap in the same frame finds nothing to trigger. When the failure message is on screen, the previous load has already run its onPostExecute, and the fallback has delivered its callback, so neither task is doing work any more. Replacing loadTask and clearing fallbackTask loses nothing.

onDestroy already cancels whatever loadTask and fallbackTask point to. Since startLoading always stores the newest task in loadTask, a retry in flight when the activity dies is cancelled the same way as the first load, and its onPostExecute will not touch dead views. I'll also set fallbackTask to null after cancelling it, as loadTask already is. That keeps the field from holding a stale task once the activity is gone. The loadTask field gets a short comment saying it is replaced on each retry, and the header comment gains a sentence about tapping the message to load again.

Take the offline case as the first example, with doInBackground returning null. Under the present lines, onPostExecute calls showDialog(1), the FallbackTask reports onUnreachable, dialog 1 goes away, and the empty view reads the noInternetConnectionError_message text. Tapping it does nothing. Under the new lines the same text appears, but now it is clickable. If the connection is back when the user taps, the view is hidden, dialog 1 shows, a new FloorplanLoadTask runs fetchImageUrl and fetchBitmap, the bitmap is non-null, and the else branch removes dialog 1, hides the empty view and shows the image. If the connection is still down, the cycle ends on the same clickable message.

The second example is a failed conference lookup, where fetchImageUrl returns null and fetchBitmap probably returns null for a null URL. Today the user ends on floorplan_notavailable or the unreachable message, depending on the fallback's verdict, with no way forward. With the retry, onPreExecute of the new task calls fetchImageUrl again, opening and closing its own ScheduleDao. A lookup that has recovered then yields a real URL without restarting the activity.

A Robolectric test in the existing information test, which already builds the activity with setup(), should pin this down. It should force the load to fail and run the background and UI tasks until the fallback delivers its callback. Then it checks that R.id.empty_textview is visible, clickable and shows the expected message. Next it clicks the view, checks that the view is gone and a progress dialog is showing, and lets the second load succeed so R.id.image_touchview becomes visible. A second case should let the retry fail again and confirm that the message is back and still clickable. Nothing else a caller sees changes: InformationActivity still starts the viewer with a plain intent, and the first load, the dialog id, the messages and the action bar all behave as before.

@@ -3,8 +3,9 @@
  * activity is created. onCreate starts FloorplanLoadTask: onPreExecute looks up the image URL,
  * doInBackground fetches the bitmap, and onPostExecute either displays it or, on failure, shows
  * progress dialog 1 while a FallbackTask decides which message to show in its place. Dialog 1 is
- * built in onCreateDialog, and both tasks are cancelled in onDestroy. The action bar gets a
- * centered custom title with home and back buttons.
+ * built in onCreateDialog, and both tasks are cancelled in onDestroy. After a failed load the
+ * message can be tapped to load the image again, with dialog 1 shown while the new load runs.
+ * The action bar gets a centered custom title with home and back buttons.
  */
 package com.velrovia.apps.android.conference.lib.ui.information;
 
@@ -69,22 +70,12 @@
 
                     @Override
                     public void onReachable() {
-                        // removeDialog dismisses the dialog and also drops its saved state, so it
-                        // is not recreated later.
-                        ImageViewerActivity.this.removeDialog(1);
-
-                        emptyView.setText(R.string.floorplan_notavailable);
-                        emptyView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
+                        ImageViewerActivity.this.showLoadFailure(emptyView, imageView, R.string.floorplan_notavailable);
                     }
 
                     @Override
                     public void onUnreachable() {
-                        ImageViewerActivity.this.removeDialog(1);
-
-                        emptyView.setText(R.string.noInternetConnectionError_message);
-                        emptyView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
+                        ImageViewerActivity.this.showLoadFailure(emptyView, imageView, R.string.noInternetConnectionError_message);
                     }
                 });
                 fallbackTask.execute();
@@ -107,6 +98,9 @@
 
     }
 
+    /**
+     * The most recently started load; a retry replaces it with a new task.
+     */
     private FloorplanLoadTask   loadTask;
     private FallbackTask fallbackTask;
 
@@ -132,14 +126,61 @@
         return result;
     }
 
+    /**
+     * Starts a new asynchronous load of the floorplan. An AsyncTask runs only once, so every load
+     * gets its own FloorplanLoadTask.
+     */
+    private void startLoading() {
+        this.loadTask = new FloorplanLoadTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Shows the given message in place of the image after a failed load and lets a tap on the
+     * message start the load again.
+     */
+    private void showLoadFailure(final TextView emptyView, final TouchImageView imageView, int messageId) {
+        // removeDialog dismisses the dialog and also drops its saved state, so it is not recreated
+        // later.
+        this.removeDialog(1);
+
+        emptyView.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewerActivity.this.retryLoading(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and loads the floorplan again, showing dialog 1 until the new load
+     * either displays the image or fails once more.
+     */
+    private void retryLoading(TextView emptyView) {
+        // Drop the listener first so repeated taps cannot start more than one load.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+
+        // The previous fallback has already reported its result.
+        this.fallbackTask = null;
+
+        this.showDialog(1);
+        this.startLoading();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageviewer);
 
         // Fetch the image in an asynchronous way
-        this.loadTask = new FloorplanLoadTask();
-        this.loadTask.execute();
+        this.startLoading();
     }
 
     @Override
@@ -227,6 +268,7 @@
         if (null != this.fallbackTask) {
             // Cancelled the same way so its listener stops driving views after the activity ends.
             this.fallbackTask.cancel(false);
+            this.fallbackTask = null;
         }
     }
 
